A drag shadow built from a bitmap is always drawn at the bitmap's full pixel size, so dragging a large picture puts an equally large shadow under the finger and hides the drop targets beneath it. Callers have no way to ask for anything smaller short of preparing a reduced bitmap themselves.

Let a caller give an upper limit, in pixels, for the longer side of the shadow. Larger bitmaps should shrink to fit with their proportions kept and the touch point still centred. Smaller ones should never be enlarged. Callers that give no limit must see no difference.

The size of the shadow is decided entirely by the bitmap. In onProvideShadowMetrics, both the kind 0 branch and the default branch pass the bitmap's own width and height to outShadowSize and half of each to outShadowTouchPoint. In onDrawShadow, both branches draw the bitmap at the origin with no scaling. The constructor takes a view, a source and a variant, so there is nowhere to say that the result should be smaller.

That suits a thumbnail, but not a full picture. A 4000 by 3000 bitmap reports a 4000 by 3000 shadow with its touch point at (2000, 1500). The paint alpha of 191 lets some content show through, but a shadow of that size still covers most of what the user is trying to aim at. I want the limit to live here, because this class both reports the size and does the drawing, and those two have to agree.

The option becomes a fourth constructor argument, maxSize, kept in a field like the other two. The three-argument constructor stays and delegates with 0, which means no limit. DragDropHelper builds its shadow with three arguments and a variant of 1, so it keeps compiling and keeps its full-size shadow until somebody decides on a limit there. I treat negative values like 0, since a negative length has no sensible meaning as a bound.

The limit applies to the longer side rather than to width and height separately. One number is enough to stop the shadow from dominating the screen, and a single factor for both axes keeps the proportions. shadowScale returns 1 when there is no limit or when the longer side already fits, and otherwise the limit divided by that side. It therefore never exceeds 1, and a small bitmap is never blown up into a blurry one.

The obvious alternative is to build a reduced bitmap with Bitmap.createScaledBitmap and feed it to the present code. That allocates a second bitmap for every drag, and the result would have to be held somewhere between the metrics call and the draw call. Scaling the canvas needs neither. It also keeps the same drawBitmap call at the origin, so the scaled path differs from the plain one only by the transform and the filtering. I wrap the transform in save and restore so the canvas is handed back as it came, and turn on bitmap filtering for the reduced case because shrinking without it looks jagged. When the factor is 1, the draw call is exactly the one made today, with the same paint.

With a limit of 400, the 4000 by 3000 bitmap gets a factor of 0.1, so the reported size becomes 400 by 300 and the touch point (200, 150). A 101 by 50 bitmap under the same limit already fits, and still gives 101 by 50 with the touch point at (50, 25), just as it does now. With a limit of 60 it becomes 60 by 30, because 29.7 rounds up, and the touch point is (30, 15).

Rounding needs care at the extremes. A bitmap of 1000 by 1 under a limit of 200 would have a height of 0.2, which rounds to 0 and leaves a shadow with no area. I clamp each side to at least 1, so it reports 200 by 1. Elsewhere the drawn image and the reported size can differ by at most half a pixel on the shorter side, which nobody will notice on a moving shadow. The touch point is computed from the rounded size, so it stays inside the shadow.

Both kinds of source have to honour the limit, otherwise the option would silently depend on the variant. The two branches differ only in where the bitmap comes from, so I put the drawing and the sizing in two private helpers and call them from both. The placeholder used when there is no bitmap stays at its fixed 48 by 48 even under a smaller limit: it is already small, and the limit is about large bitmaps. The class comment says a bitmap is drawn as is and sized to match, which is no longer always true, so it has to describe the limit and this exception.

A test should pin the reported size and touch point for both variants: no limit, a limit the bitmap already fits, one that shrinks a landscape and a portrait bitmap, and the 1000 by 1 case. It should also check that the three-argument constructor gives the same metrics as a limit of 0. For drawing, it is enough to render a reduced bitmap onto a canvas of the reported size and see that its far corner lands in the far corner of the canvas.

@@ -2,7 +2,9 @@
  * DragShadowImage draws a drag shadow from a bitmap. For kind 0 the bitmap is read from the e
  * field of an nh3; for every other kind the source itself is the bitmap. With no bitmap,
  * onDrawShadow fills the canvas with a translucent ARGB colour and onProvideShadowMetrics reports
- * a fixed 48 by 48 shadow. Otherwise the bitmap is drawn as is and sized to match.
+ * a fixed 48 by 48 shadow. Otherwise the bitmap is drawn and the shadow sized to match; a bitmap
+ * whose longer side exceeds a positive maxSize is scaled down to fit it. The placeholder ignores
+ * maxSize.
  */
 package unnamed;
 
@@ -15,11 +17,51 @@
 public final class DragShadowImage extends View.DragShadowBuilder {
     public final byte variant;
     public final Object source;
+    // Upper limit in pixels for the longer side of a bitmap shadow; 0 or less means no limit.
+    public final int maxSize;
 
     public DragShadowImage(View view, Object source, byte variant) {
+        this(view, source, variant, 0);
+    }
+
+    public DragShadowImage(View view, Object source, byte variant, int maxSize) {
         super(view);
         this.variant = variant;
         this.source = source;
+        this.maxSize = maxSize;
+    }
+
+    // The factor is never above 1, so small bitmaps are not enlarged.
+    private float shadowScale(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (this.maxSize <= 0 || longerSide <= this.maxSize) {
+            return 1.0f;
+        }
+        return (float) this.maxSize / longerSide;
+    }
+
+    private void drawShadowBitmap(Canvas canvas, Bitmap bitmap, Paint paint) {
+        float scale = shadowScale(bitmap);
+        if (scale == 1.0f) {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            return;
+        }
+        paint.setFilterBitmap(true);
+        canvas.save();
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        canvas.restore();
+    }
+
+    private void setBitmapMetrics(Bitmap bitmap, Point outShadowSize, Point outShadowTouchPoint) {
+        float scale = shadowScale(bitmap);
+        // A very thin bitmap could round down to nothing, so each side keeps at least one pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        outShadowSize.set(width, height);
+        // Integer division centres the touch point; for example, a 101 by 50 shadow gives
+        // (50, 25).
+        outShadowTouchPoint.set(width / 2, height / 2);
     }
 
     @Override
@@ -37,7 +79,7 @@
                     // An alpha of 191 of 255 is about 75% opacity, so content under the shadow
                     // still shows through.
                     paint.setAlpha(191);
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                    drawShadowBitmap(canvas, bitmap, paint);
                     break;
                 }
             default:
@@ -48,7 +90,7 @@
                 } else {
                     Paint paint2 = new Paint();
                     paint2.setAlpha(191);
-                    canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint2);
+                    drawShadowBitmap(canvas, bitmap2, paint2);
                     break;
                 }
         }
@@ -65,10 +107,7 @@
                     outShadowTouchPoint.set(24, 24);
                     break;
                 } else {
-                    outShadowSize.set(bitmap.getWidth(), bitmap.getHeight());
-                    // Integer division centres the touch point; for example, a 101 by 50 bitmap
-                    // gives (50, 25).
-                    outShadowTouchPoint.set(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    setBitmapMetrics(bitmap, outShadowSize, outShadowTouchPoint);
                     break;
                 }
             default:
@@ -78,8 +117,7 @@
                     outShadowTouchPoint.set(24, 24);
                     break;
                 } else {
-                    outShadowSize.set(bitmap2.getWidth(), bitmap2.getHeight());
-                    outShadowTouchPoint.set(bitmap2.getWidth() / 2, bitmap2.getHeight() / 2);
+                    setBitmapMetrics(bitmap2, outShadowSize, outShadowTouchPoint);
                     break;
                 }
         }
